The activity's root composable repeats the same "read the remembered value, and create and store it if it is still empty" block three times: for the theme state, the navigation controller and the messages state. It also opens the "app_preferences" store in two separate places. This makes the function long and easy to get wrong when another remembered value is added. Please fold the repetition into one shared path and read the preferences in one place. Behaviour must stay the same: the same values, the same remembered order, and creation only on first composition.

The root content in `invoke` works with the composer's remembered slots directly. For each of `darkTheme`, `navController` and `messages` it calls `c.rememberedValue()` and compares the result with `ComposerCompanion.EMPTY`. If the slot is empty, it builds the object and passes it to `c.updateRememberedValue`. That is three copies of the same five-line shape. Only the construction expression differs between them, and the variable name is repeated four times in each copy. Separately, `activity.getSharedPreferences("app_preferences", 0)` is written out twice: once inside the theme-state initialiser and once when `SwitchLambda` is built. The file name and mode are therefore duplicated as literals.

My plan is a small private static helper that takes the composer and a factory. It reads the remembered value, runs the factory only when the slot is `EMPTY`, stores the result and returns whatever ends up in the slot. Each of the three call sites then becomes one line. For the factory type I use `kotlin.jvm.functions.Function0`, because the file already depends on the Kotlin function interfaces through `Function2`. `java.util.function.Supplier` would also work, but it needs a newer Android API level, and it would add a second style of functional interface for no gain. The preferences are read once into a local `SharedPreferences prefs` at the top of `invoke`. The theme initialiser captures it, and the switch reuses it.

I also considered a more general "remember" that returns a typed value, or folding the view-model lookup into the same helper. The view-model code uses the activity's `ViewModelStore`, not the composer slots, so it is a different mechanism and appears only once. Merging it would blur two concerns. The helper returns `Object`, because the call sites already hold the results as `Object` and cast later (`StateHolder` for the theme and `NavigationController` for the controller). Those casts stay exactly as they are.

Slot order is the main thing to be careful about. The composer hands out remembered values positionally, so the three calls must stay in the same sequence: theme state, then navigation controller, then messages state. The helper must also call `rememberedValue()` exactly once per slot. It does, and it calls `updateRememberedValue` only in the empty case, matching the current blocks. The factory is a lambda that runs lazily. So `ComposeStates.mutableStateOf(...)` and `new NavigationController(activity)` are still evaluated only on the first composition, not on every recomposition.

Take a first composition, where each `rememberedValue()` returns `EMPTY`. Today the three blocks create a state holding the stored `isDarkTheme` flag (false if it was never saved), a new `NavigationController`, and a state holding null, and store each one. With the helper, the three factories produce exactly those objects, in the same order, and store them. Now take a recomposition, where the slots hold those objects. Today each block sees a non-empty value and leaves it alone. With the helper, the factory is not invoked and the stored object is returned unchanged, so the navigation controller and the theme state survive as before.

The preferences change slightly alters when `getSharedPreferences` is called. Today the first composition calls it twice (initialiser and switch) and later compositions call it once (the switch only). Afterwards every composition calls it exactly once, and the same instance backs both the initial theme value and the switch. The platform returns the same cached object for a given name, so the flag that is read and the store that is written are the same as before. The call site in the activity, which wraps `ActivityLambda(this, 5)`, is unaffected because the constructor and fields do not change.

The only imports needed are `android.content.SharedPreferences` and `Function0`. The comment about remembered values should also mention the messages state, since the helper now treats all three alike. A test of the helper should pin down two things. First, with an empty slot the factory runs once and its result is stored and returned. Second, with a filled slot the factory never runs and the stored value comes back. A composition test should check that a recomposition keeps the same navigation controller instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.compose.NavHostKt;
@@ -9,6 +10,7 @@
 import com.alnora.bibliauniversal.data.models.BibleViewModelFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -28,22 +30,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        // The theme state and the nav controller are remembered, so a recomposition keeps them.
-        Object darkTheme = c.rememberedValue();
-        if (darkTheme == ComposerCompanion.EMPTY) {
-            darkTheme = ComposeStates.mutableStateOf(activity.getSharedPreferences("app_preferences", 0).getBoolean("isDarkTheme", false));
-            c.updateRememberedValue(darkTheme);
-        }
-        Object navController = c.rememberedValue();
-        if (navController == ComposerCompanion.EMPTY) {
-            navController = new NavigationController(activity);
-            c.updateRememberedValue(navController);
-        }
-        Object messages = c.rememberedValue();
-        if (messages == ComposerCompanion.EMPTY) {
-            messages = ComposeStates.mutableStateOf(null);
-            c.updateRememberedValue(messages);
-        }
+        SharedPreferences prefs = activity.getSharedPreferences("app_preferences", 0);
+        // The theme state, the nav controller and the messages state are remembered in this order,
+        // so a recomposition keeps them.
+        Object darkTheme = remember(c, () -> ComposeStates.mutableStateOf(prefs.getBoolean("isDarkTheme", false)));
+        Object navController = remember(c, () -> new NavigationController(activity));
+        Object messages = remember(c, () -> ComposeStates.mutableStateOf(null));
         // The view model lives in the activity's store, as viewModel(factory) keeps it.
         ViewModelStore store = ((BaseComponentActivity) activity).getViewModelStore();
         String key = BibleViewModel.class.getCanonicalName();
@@ -55,10 +47,20 @@
         NavigationController nav = (NavigationController) navController;
         boolean isDark = (Boolean) ((StateHolder) darkTheme).getValue();
         // The settings switch stores isDarkTheme and sets this state, so the theme follows it.
-        SwitchLambda themeSwitch = new SwitchLambda(14, activity.getSharedPreferences("app_preferences", 0), darkTheme);
+        SwitchLambda themeSwitch = new SwitchLambda(14, prefs, darkTheme);
         NavRouteFunction graph = new NavRouteFunction(0, nav, viewModel, messages, themeSwitch, isDark);
         c.provide(LocalColors.KEY, isDark ? LocalColors.darkColorScheme() : LocalColors.lightColorScheme(),
                 () -> NavHostKt.NavHost(nav, "main", graph, c));
         return Unit.INSTANCE;
     }
+
+    /** Returns the composer's next remembered value, creating and storing it on first composition. */
+    private static Object remember(UiComposer c, Function0<Object> factory) {
+        Object value = c.rememberedValue();
+        if (value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
